The online swipe feed loses or breaks work when its hooks run at an awkward moment in the fragment lifecycle. If the end of the stack or the feed call-to-action is displayed while no activity is attached, the event is reported but the matching intent is never tracked, so the two figures drift apart. If an empty state is requested while the fragment is stopped or detached, the request throws IllegalStateException. Intent tracking should be completed once an activity is attached, and the empty state should appear when the fragment next starts. Hooks that run at a normal moment must behave as they do now.

The class has three hooks that need something from the fragment lifecycle. showEndOfStack and onFeedCtaShown need an activity, because the intent they pass to AppTrackerUtils.trackIntent comes from it. showEmptyStateFragment needs a child fragment manager that still accepts commits. None of the three handles the case where that requirement is temporarily unmet.

The two tracking hooks fail quietly. Each calls reportEvent first and then wraps trackIntent in activity?.let, so a null activity skips the second half without a trace. The comment in showEndOfStack even describes this as the behaviour. The consequence is that an "EmptyState_Display" or "OnlineFeedCTA_Display" event can exist with no tracked intent beside it, and nothing later makes up for it.

The empty state fails loudly. It calls childFragmentManager.beginTransaction() and then plain commit(). Fragment managers refuse a plain commit once their state is saved, and they count a stopped manager as saved. On a fragment that has no host, reading childFragmentManager already throws IllegalStateException. The base class probably asks for the empty state when a feed load finishes, and a load can easily finish after the user has switched to another app.

Both problems have the same cause: a request arrives at a moment when it cannot be carried out, and the class has no memory of it. The remedy is therefore to remember the request and carry it out from the lifecycle callback that restores the missing condition. For the intent that callback is onAttach, and for the fragment transaction it is onStart.

Replacing commit() with commitAllowingStateLoss would be a shortcut, but I reject it. It would stop the exception for a stopped fragment, yet the empty state could be missing after a restore, and it does nothing for a detached fragment, where reaching the child manager is what throws. Simply returning early when the manager cannot commit is worse, because the user would come back to a feed with no cards and no explanation.

For tracking I keep a list of source labels rather than a single flag. Today every hook call with an activity attached tracks one intent, so one entry per call keeps the number of intents equal to the number of events. The list also preserves the order in which the hooks ran. The event itself is still reported immediately, because it does not depend on the activity and delaying it would distort when the display happened.

As an example, take showEndOfStack running while activity is null. At present the tracker receives "InfiniteFeed" with "EmptyState_Display", and the label "online-feed-end_of_stack" is never used. With the new behaviour the same event goes out at once, the label is stored in untrackedIntentSources, and onAttach passes the newly attached activity's intent to trackIntent with that label. If activity is not null, the same two calls happen in the same order as now, and nothing is stored.

The flush copies the list and clears it before it tracks anything. This matters because the helper that tracks a label puts it back in the list if activity is still null, which is possible when a fragment's host is not an activity. Iterating over the live list while it grows would throw ConcurrentModificationException, whereas iterating over a copy simply leaves the labels waiting for a later attach. The intent belongs to whichever activity is attached at that point, and that is the only one the fragment can read.

For the empty state a Boolean is enough, because replacing the container's content with FilteredFeedEmptyStateFragment several times ends in the same screen as doing it once. The check is isAdded && !childFragmentManager.isStateSaved, and the order of the two conditions is important: isAdded is false for a fragment without a host, so the child manager is never touched in the case where reading it would throw. The remaining commit can stay a plain one, since the condition it depends on has just been verified.

Suppose showEmptyStateFragment is called after the fragment has stopped. At present isStateSaved is true and commit() throws IllegalStateException. With the new behaviour isEmptyStatePending becomes true and the method returns. When the user comes back, onStart runs at a point where the child manager accepts transactions again, so it calls showEmptyStateFragment, which clears the flag and commits the replacement. I choose onStart over onResume because a pager may hold a neighbouring page in the started state, and that page should already have its empty state when it slides into view.

The flag is cleared inside showEmptyStateFragment rather than in onStart. If super.onStart() itself leads the base class to request the empty state, that request commits at once and clears the flag, so the check that follows does not commit a second time. Going through the public hook also means that a subclass of this open class which replaces showEmptyStateFragment keeps full control of what is shown.

The pending work lives only in the instance and is not written to saved state. If the system destroys the fragment while it is stopped, the new instance probably runs its own feed load and asks for the empty state again, so restoring an old request could show it above fresh cards. One related point still has to be checked in the base class: whether it clears the container when cards arrive while the fragment is stopped. That question applies equally to an empty state committed just before the stop, so it is not specific to the deferral.

The constructor has to stay exactly as it is, because OneProfileViewProvider registers this class and creates it through a constructor reference for MemberListCategory.ONLINE. All new state therefore sits in private properties with initial values. The only new import is Context, for the onAttach parameter. The header comment and the comment in showEndOfStack both say that intents are tracked only with an activity attached, so they need new wording, as does the comment about commit() throwing. It also has to be confirmed that the base class leaves onAttach and onStart open to overriding.

A test should pin down both sides of each condition. With no activity, calling showEndOfStack and then onFeedCtaShown should report two events immediately and track no intent; after attaching, it should track "online-feed-end_of_stack" and then "online-feed", once each, and a second attach should track nothing more. With a stopped fragment, two calls to showEmptyStateFragment should not throw, and moving back to started should leave exactly one FilteredFeedEmptyStateFragment in the container. With a started fragment, the empty state should be committed by the call itself, without waiting for another start.

@@ -2,12 +2,14 @@
  * Runs an endless swipe feed labelled "ONS" on top of OneProfileViewSwipeInfiniteBaseFragment.
  * Every constructor dependency goes to that base, and only the tracker, router, remote config,
  * swipe rating actions and hinter factory are kept to answer its getter hooks. The end-of-stack
- * and call-to-action hooks each report one tracker event. When an activity is attached, they also
- * track its intent under an online-feed source label. When the base asks for an empty state, this
- * class puts FilteredFeedEmptyStateFragment into the empty-state container.
+ * and call-to-action hooks each report one tracker event and track the activity's intent under an
+ * online-feed source label. If no activity is attached, the intent is tracked once one is. When
+ * the base asks for an empty state, this class puts FilteredFeedEmptyStateFragment into the
+ * empty-state container, or waits for the next start if the child fragment manager cannot commit.
  */
 package profile.swipe.view
 
+import android.content.Context
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +43,9 @@
  * Declared open and, unlike the filtered variant, lists no SwipeCallback itself, so showEndOfStack
  * and onFeedCtaShown override members declared higher in the base hierarchy. viewModelFactory is
  * only forwarded, not kept.
+ *
+ * Work that a hook cannot finish when it is called is remembered by this instance only, not in
+ * saved state: onAttach finishes the intent tracking and onStart shows the empty state.
  */
 open class OneProfileViewSwipeInfiniteOnlineFragment(
      private val appTracker: EventTracker,
@@ -89,24 +94,40 @@
         brandResources,
         feedbackCardSwipeRule
 ) {
+    // Source labels of intents that could not be tracked because no activity was attached, in the
+    // order in which the hooks ran.
+    private val untrackedIntentSources = mutableListOf<String>()
+
+    // True while an empty state has been asked for but could not be committed yet.
+    private var isEmptyStatePending = false
+
     override fun getAppTracker(): EventTracker = appTracker
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        trackPendingOnlineFeedIntents()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts commits again once the fragment is starting.
+        if (isEmptyStatePending) {
+            showEmptyStateFragment()
+        }
+    }
+
     override fun showEndOfStack() {
-        // Reported whether or not the fragment is attached; a null activity only skips the intent
+        // Reported whether or not the fragment is attached; a null activity only delays the intent
         // tracking. Its source label differs from onFeedCtaShown's by the end_of_stack suffix.
         getAppTracker().reportEvent("InfiniteFeed", "EmptyState_Display")
-        activity?.let { context ->
-            AppTrackerUtils.trackIntent(getAppTracker(), context.getActivityIntent(), "online-feed-end_of_stack")
-        }
+        trackOnlineFeedIntent("online-feed-end_of_stack")
     }
 
     override fun onFeedCtaShown() {
         // Same pattern as showEndOfStack, but with the "online-feed" source label so the two
         // displays can be told apart.
         getAppTracker().reportEvent("DiscoverPage", "OnlineFeedCTA_Display")
-        activity?.let { context ->
-            AppTrackerUtils.trackIntent(getAppTracker(), context.getActivityIntent(), "online-feed")
-        }
+        trackOnlineFeedIntent("online-feed")
     }
 
     override fun getProfileSwipeRatingInteractor(): SwipeRatingActions = profileSwipeRatingInteractor
@@ -116,9 +137,15 @@
     override fun getRouter(): AppRouter = router
 
     override fun showEmptyStateFragment() {
+        if (!canCommitEmptyState()) {
+            // Repeated requests collapse into one; onStart calls this method again.
+            isEmptyStatePending = true
+            return
+        }
+        isEmptyStatePending = false
         // The child fragment manager instantiates FilteredFeedEmptyStateFragment from its class
-        // through its fragment factory. Plain commit throws IllegalStateException if state has
-        // already been saved.
+        // through its fragment factory. Plain commit would throw IllegalStateException if state
+        // had already been saved, which the check above rules out.
         val fragmentTransaction = childFragmentManager.beginTransaction()
         fragmentTransaction
             .replace(AppIds.Containers.emptyStateContainer, FilteredFeedEmptyStateFragment::class.java, null, null)
@@ -128,4 +155,24 @@
     override fun getAdvertisingHinterFactory(): HinterFactory = advertisingHinterFactory
 
     override fun getFeedType() = "ONS"
+
+    // isAdded comes first because childFragmentManager throws while the fragment has no host.
+    private fun canCommitEmptyState(): Boolean = isAdded && !childFragmentManager.isStateSaved
+
+    private fun trackOnlineFeedIntent(source: String) {
+        val currentActivity = activity
+        if (currentActivity == null) {
+            untrackedIntentSources.add(source)
+            return
+        }
+        AppTrackerUtils.trackIntent(getAppTracker(), currentActivity.getActivityIntent(), source)
+    }
+
+    private fun trackPendingOnlineFeedIntents() {
+        // Works on a copy, as trackOnlineFeedIntent stores the label again if there is still no
+        // activity.
+        val sources = untrackedIntentSources.toList()
+        untrackedIntentSources.clear()
+        sources.forEach { source -> trackOnlineFeedIntent(source) }
+    }
 }
